The result list's click handler assumes the list always has exactly one header view and subtracts a fixed 1 from the tapped position before looking up the goods item. If the list has no header, or more than one (as refreshable list variants often add their own), taps open the wrong product: the first result cannot be opened at all, or a header tap opens the first result. The handler should map a tap to the result actually shown at that row, whatever number of headers the list carries, and still ignore taps on headers and the footer.

The handler receives the list position of the tapped row, and the first thing it does is `position -= 1`, justified by the comment that the list has a header view at position 0. The bounds check then rejects anything below zero or at or beyond `activity.searchRequest.items.size()`, which filters out the header and the footer under that assumption. After that, every field of the clicked result is read through a fresh `activity.searchRequest.items.get(position)` with a cast to `GoodsItem`, some twenty times across the two branches.

The weak point is the constant 1. A ListView counts every header view in the positions it reports, so the correct offset is the number of headers the list carries at the moment of the click, not a number fixed in the listener. The listener is attached to `goodsListView` in SearchActivity; whether that list always has exactly one header still has to be checked, and lists that support pull-to-refresh usually add a header of their own on top of any the activity adds. The listener should not depend on that.

Two examples show the effect. Suppose the list has no header and 20 results. Tapping list position 0 today becomes -1 and is silently ignored, so the first result can never be opened; tapping position 5 becomes 4 and opens the fifth result instead of the sixth. Suppose instead the list has two headers. Tapping the second header, list position 1, becomes 0 and opens the first result, and every real result opens its successor. With one header and 20 results, the only case the present code is right about, position 1 maps to item 0 and position 21, the footer, maps to 20 and is rejected.

The fix is to ask the list for its header count. `ListView.getHeaderViewsCount()` gives exactly the number of leading positions that are not data. The callback only receives an `AdapterView<?>`, so I check `parent instanceof ListView` before casting; a ListView subclass passes that check too. If the parent is somehow not a ListView, there are no header views in the ListView sense, so an offset of zero is the right fallback. With this, the three examples above give: no header, position 0 maps to item 0 and position 5 to item 5; two headers, position 1 maps to -1 and is ignored, position 2 maps to item 0; one header, unchanged from today.

I considered resolving the row through `parent.getItemAtPosition(position)` instead, which would account for headers automatically through the wrapping adapter. But I do not know what the results adapter returns from `getItem`; it may return the position, null, or something other than a `GoodsItem`, and the rest of the handler is written against `searchRequest.items`. Keeping the lookup in `searchRequest.items` and only correcting the index is the narrower and safer change.

The footer check keeps working unchanged in form: footers sit after all headers and all data rows, so subtracting the header count puts the first footer at exactly `items.size()`, which `position >= activity.searchRequest.items.size()` rejects. I adjust the comment above the check, since "-1 after the shift" is no longer true in general; a header tap now yields any negative value. The footer example in that comment still holds once it says it assumes one header.

Since the index is the thing being corrected, I also want it applied in exactly one place. Today the handler repeats the `get(position)` and cast for every field in both branches, so the mapping from row to result is spread over roughly twenty expressions. I resolve the item once, right after the bounds check, into a local `GoodsItem item`, and read `item.title`, `item.price`, `item.picUrl`, `item.link`, `item.note`, `item.wap` and `item.type` from it. That guarantees the saved `ProductDetail` and the intent extras all describe the same row, and it makes the type test `item.type == 1` read plainly.

Nothing else about the two branches changes. Type 1 still stores the link as the epid with an empty single-seller URL, saves through `DatabaseManager`, sets `StoragePaths.active`, and starts `ProductActivity` with the extras `epid`, `title`, `price`, `pic` and `note`. Other types still store an empty epid and the link as the single-seller URL and start `GoodsDetailedWebView` with `linkUrl`, `title` and `picurl`. The keys and the order of calls stay as they are, so the receiving activities see the same extras.

The only new dependency is `android.widget.ListView`, which needs an import next to the existing `AdapterView` one. The constructor, the `activity` field and the listener's package-private visibility are untouched, so `new ResultItemClickListener(this)` in SearchActivity compiles and behaves as before.

A test should pin down the mapping with a mocked ListView whose `getHeaderViewsCount()` returns 0, 1 and 2, and a `searchRequest.items` of a few `GoodsItem`s of both types: each tap on a data row must start the activity for the item at position minus the header count, taps on header positions must start nothing, and a tap at header count plus `items.size()` must start nothing. One case with a plain `AdapterView` parent should confirm that position 0 then maps to the first item.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.ralvitor.epai.common.StoragePaths;
 import cn.ralvitor.epai.manager.DatabaseManager;
@@ -13,32 +14,26 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// the list has a header view at position 0
-		position -= 1;
-		// Taps on the header (-1 after the shift) or on the footer (equal to the item count) are
-		// ignored. For example, with 20 items, list position 21 is the footer and becomes 20,
-		// which is rejected.
+		// list positions count every header view, so skip as many as the list carries
+		int headerCount = 0;
+		if (parent instanceof ListView)
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		position -= headerCount;
+		// Taps on a header (negative after the shift) or on the footer (equal to the item count)
+		// are ignored. For example, with one header and 20 items, list position 21 is the footer
+		// and becomes 20, which is rejected.
 		if (position < 0 || position >= activity.searchRequest.items.size())
 			return;
+		GoodsItem item = (GoodsItem) activity.searchRequest.items.get(position);
 		// For type 1 the link is stored as the epid and the single-seller URL is left empty.
-		if (((GoodsItem) activity.searchRequest.items.get(
-				position)).type == 1) {
+		if (item.type == 1) {
 			ProductDetail productDetail = new ProductDetail();
-			productDetail.setName(((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).title);
-			productDetail.setPrice(((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).price);
-			productDetail.setPicUrl(((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).picUrl);
-			productDetail.setEpid(((GoodsItem) activity.searchRequest.items.get(
-					position)).link);
-			productDetail.setNote(((GoodsItem) activity.searchRequest.items.get(
-					position)).note);
-			productDetail.wap = ((GoodsItem) activity.searchRequest.items.get(
-					position)).wap;
+			productDetail.setName(item.title);
+			productDetail.setPrice(item.price);
+			productDetail.setPicUrl(item.picUrl);
+			productDetail.setEpid(item.link);
+			productDetail.setNote(item.note);
+			productDetail.wap = item.wap;
 			productDetail.setOneSellerUrl("");
 			// getInstance is called only for its effect, since its result is ignored, before the
 			// static save and close calls.
@@ -47,40 +42,23 @@
 			DatabaseManager.close();
 			StoragePaths.active = true;
 			Intent i = new Intent(activity, ProductActivity.class);
-			i.putExtra("epid", ((GoodsItem) activity.searchRequest.items.get(
-					position)).link);
-			i.putExtra("title", ((GoodsItem) activity.searchRequest.items.get(
-					position)).title);
-			i.putExtra("price", ((GoodsItem) activity.searchRequest.items.get(
-					position)).price);
-			i
-			.putExtra("pic", ((GoodsItem) activity.searchRequest.items.get(
-					position)).picUrl);
-			i
-			.putExtra("note", ((GoodsItem) activity.searchRequest.items.get(
-					position)).note);
+			i.putExtra("epid", item.link);
+			i.putExtra("title", item.title);
+			i.putExtra("price", item.price);
+			i.putExtra("pic", item.picUrl);
+			i.putExtra("note", item.note);
 			activity.startActivity(i);
 		} else {
 			// Other types swap those roles: the epid is empty and the link is saved as the
 			// single-seller URL.
 			ProductDetail productDetail = new ProductDetail();
-			productDetail.setName(((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).title);
-			productDetail.setPrice(((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).price);
-			productDetail.setPicUrl(((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).picUrl);
+			productDetail.setName(item.title);
+			productDetail.setPrice(item.price);
+			productDetail.setPicUrl(item.picUrl);
 			productDetail.setEpid("");
-			productDetail.setNote(((GoodsItem) activity.searchRequest.items.get(
-					position)).note);
-			productDetail.setOneSellerUrl(((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).link);
-			productDetail.wap = ((GoodsItem) activity.searchRequest.items.get(
-					position)).wap;
+			productDetail.setNote(item.note);
+			productDetail.setOneSellerUrl(item.link);
+			productDetail.wap = item.wap;
 			DatabaseManager.getInstance(activity);
 			DatabaseManager.saveBijia(productDetail);
 			DatabaseManager.close();
@@ -88,16 +66,9 @@
 			// The web view gets only the link, title and picture URL, under different keys from
 			// ProductActivity's (picurl, not pic).
 			Intent i = new Intent(activity, GoodsDetailedWebView.class);
-			i
-			.putExtra("linkUrl", ((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).link);
-			i.putExtra("title", ((GoodsItem) activity.searchRequest.items.get(
-					position)).title);
-			i
-			.putExtra("picurl", ((GoodsItem) activity.searchRequest.items
-					.get(
-					position)).picUrl);
+			i.putExtra("linkUrl", item.link);
+			i.putExtra("title", item.title);
+			i.putExtra("picurl", item.picUrl);
 			activity.startActivity(i);
 		}
 	}
